The insert panel always places the pre column, the tick labels and the post column in one horizontal row. That needs room for both columns at once, so a page with a narrow slot for the panel has no way to make it fit, even when there is height to spare. A page should be able to ask for the post column to sit below the pre column instead, with the tick labels staying beside the pre gauges, and to switch back at any time. Pages that ask for nothing must keep today's side-by-side arrangement.

The arrangement of this panel is fixed at the end of buildLayout. One RowLayout receives the pre column, then tickLabels, then the post column, and its layout goes straight into the LinearPanel under label. Nothing in that sequence depends on any state of the panel, so whoever owns it gets a single horizontal strip whatever the shape of the space it has. The width the content asks for is the sum of both columns and the tick labels, and no setting trades width for height.

I want that trade to be a choice of the owner, not something the panel guesses. Deciding from width inside buildLayout is tempting, because the field is already used as a guard before refreshLayout, but it would mean picking a threshold, and the layout could jump between two shapes while a page is being resized. It would also change what existing pages get without their asking. A boolean that starts out false avoids both problems. I also prefer a setter to a constructor argument: PanPage builds the panel with just a context and then calls applyInsert, and both calls keep compiling and keep giving the side-by-side form.

The tick labels need some thought. They sit immediately to the right of the pre column now, and a single set serves both columns. If I stacked the two columns and put the labels beside the whole stack, their vertical position relative to the gauges would depend on how RowLayout aligns children of unequal height, which I would have to check. Keeping the pre column and tickLabels together in the existing row, and placing the post column under that row, leaves the labels in the same relation to the pre gauges as today. The post gauges then have no labels directly beside them, but the scale can still be read from the pair above.

This also keeps the code small. The row begins identically in both modes, with the pre column and then the tick labels. In the default mode the post column is added to the row, exactly as now. In the stacked mode a FlexLayout takes the row's layout first and the post column's layout second, with Metrics.gap as its second argument and crossSizeMode set to 0. Either result ends up in one LayoutItem variable that goes to the same LinearPanel, so the label stays on top in both cases.

Some invented widths show the effect. Suppose each column is 100 wide and the tick labels are 20, with the row adding no space of its own. Under the present lines the content is 220 wide. With the option off it is still 220. With it on, the upper row is 120 wide and the post column below it is 100, so the content needs 120, while its height grows by the post column and probably one gap.

The setter has to work both before and after the first layout. With width at 0 it only stores the flag, and the first buildLayout picks it up. With width at, say, 300, it stores the flag and calls refreshLayout, so the switch takes effect at once. That is the same guard applyInsert ends with. Setting the value that is already in force returns early, because rearranging would produce the same layout again. A flag set while the panel is hidden is kept, and the next layout uses it.

The class comment describes the arrangement as side by side under the plain label, which would be only half the truth once the owner can choose. It needs to say what the default is and where the post column and the tick labels go in the stacked form.

A test should pin the default first: without any call to the setter, the post column lies to the right of the tick labels. After switching on, it should lie below the pre column while the tick labels stay to the right of the pre column, and switching off should restore the first arrangement. It is also worth checking that a call made before the panel has a width is honoured by the first layout.

@@ -2,8 +2,9 @@
  * Shows a channel's insert curves on four needle gauges: the two input curves under "Pre" and the
  * two output curves under "Post", with one set of tick labels between the columns. applyInsert
  * loads the curves and hides the whole panel when either input curve is missing. buildLayout sizes
- * the gauges and labels and lays out pre column, tick labels and post column side by side under
- * the plain label.
+ * the gauges and labels and by default lays out pre column, tick labels and post column side by
+ * side under the plain label. After setStacked(true) the post column goes below the other two
+ * instead, so the tick labels are then beside the pre column only and the panel needs less width.
  */
 package lorviDex.panels2;
 
@@ -32,6 +33,9 @@
   private final NeedleGauge gauge3;
   private final NeedleGauge gauge4;
   private final TickLabels tickLabels;
+  // False places the post column to the right of the tick labels, true places it below the pre
+  // column.
+  private boolean stacked = false;
   
   public InsertPanel(Context context)
   {
@@ -78,6 +82,18 @@
     if(width > 0) refreshLayout();
   }
 
+  // Chooses between the side-by-side arrangement (false, the default) and the narrower one with
+  // the post column below the pre column (true). May be called at any time.
+  public final void setStacked(boolean stacked)
+  {
+    // The same arrangement again would only repeat the layout work.
+    if(this.stacked == stacked) return;
+    
+    this.stacked = stacked;
+    // Before the first layout the flag is only stored; buildLayout reads it when it runs.
+    if(width > 0) refreshLayout();
+  }
+
   @Override
   public final LayoutItem buildLayout()
   {
@@ -113,10 +129,26 @@
     RowLayout row = new RowLayout(0, 0);
     row.addChild(preColumn.getLayout());
     row.addChild(tickLabels);
-    row.addChild(postColumn.getLayout());
     
-    // No title widget is passed, so only the label sits above the gauge row.
-    return new LinearPanel(null, label, row.getLayout()).getLayout();
+    final LayoutItem columns;
+    if(stacked)
+    {
+      // The tick labels stay in the row with the pre column, so they keep their place beside its
+      // gauges; only the post column moves down.
+      FlexLayout stack = new FlexLayout(0, Metrics.gap);
+      stack.crossSizeMode = 0;
+      stack.addChild(row.getLayout());
+      stack.addChild(postColumn.getLayout());
+      columns = stack.getLayout();
+    }
+    else
+    {
+      row.addChild(postColumn.getLayout());
+      columns = row.getLayout();
+    }
+    
+    // No title widget is passed, so only the label sits above the gauge columns.
+    return new LinearPanel(null, label, columns).getLayout();
   }
 
 }
